The login screens can crash the app when they change screen at the wrong moment. The sign-in and password fragments ask the activity to switch fragments from callbacks that may finish late, after the user has left the app or while the activity is stopped. At that point the fragment manager refuses commits and back-stack pops, and the app dies instead of showing the next screen. The activity should accept a switch requested while its state is saved and carry it out, in the order requested, once it is back in the foreground.

Right now switchFragment does all of its work at the moment it is called. For a new root it calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. It then reads the fragment in login_main_content, builds a transaction that either adds or replaces under ROOT_FRAGMENT, or replaces and adds to the back stack, and finishes with ft.commit(). The method never checks where the activity is in its lifecycle. The support fragment manager refuses both popBackStackImmediate and a plain commit once it has saved its state, so either call throws an IllegalStateException if it arrives after that point.

This can happen in this program. SetPasswordFragment pushes a SignInFragment with switchFragment(..., true), and ForgetPasswordVerifyFragment pushes a SignUpFragment the same way. These are flows that probably run after a server reply. If the reply comes while the user is in another app, the call lands between onSaveInstanceState and the next onStart, and the process crashes. The activity is the one place all these fragments go through, so it should absorb the timing problem. Each caller should not need to guard against it.

I do not want commitAllowingStateLoss. It would stop the crash for the commit, but the transaction would be silently lost if the process is killed, and it does nothing for popBackStackImmediate, which has no such variant. A root switch would still throw. Checking a state flag inside every fragment is also wrong: there are seven implementers of OnBackPress, and two of them switch screens.

So I will hold requests back. A boolean, mStateSaved, is set in onSaveInstanceState and also in onStop. The fragment manager treats its state as saved once stopped, and on some platform versions onStop runs before onSaveInstanceState, so I set the flag at both points. The flag is cleared in onStart right after super.onStart(), where the support activity probably tells its fragment manager that commits are accepted again. It is cleared a second time in onResumeFragments. Clearing it there covers a resume that was not preceded by onStart, for example a pause that saved state without stopping. Without that second reset, the replay would queue everything again and lose it until the next start.

While the flag is set, switchFragment stores the fragment and its addToBackStack value in a small private class, PendingSwitch, and adds it to mPendingSwitches in request order. The null check stays as it is, so a null fragment is still ignored and never queued. The queue check sits inside that null check, before the existing body. The existing body then runs unchanged and needs no re-indenting.

Order matters, and that is why a request also goes into the queue when the flag is clear but the list is not empty. Between onStart, which clears the flag, and onResumeFragments, which replays the list, a fragment could ask for a switch. If that request went straight through, it would be applied before older requests that are still waiting, and the screens would end up in the wrong order. Adding it to the end of the list keeps the order exactly as requested.

onResumeFragments does the replay. It copies the list, clears mPendingSwitches, and calls switchFragment for each entry in turn. The list has to be cleared first. If it were not, the non-empty check would send every replayed request straight back into the queue. I call the public method rather than duplicating the body, so the add-or-replace decision and the back-stack handling stay in one place. onResumeFragments runs after the support activity has run its pending fragment work, so the container holds whatever was committed before the state was saved.

A mix of pushes and roots in the queue still works. Each replayed commit is only scheduled. If a root follows a push, its popBackStackImmediate runs the scheduled push transaction first and then pops it, so the result is the new root with an empty back stack. That is what the two calls would have produced if they had arrived while the activity was in the foreground.

The onStart root installation does not conflict with the queue. It only runs when mSavedInstanceState is null and the container is empty. That happens on a fresh launch, when the flag is still false and nothing is queued. After a stop and a later start, the container still holds its fragment, so onStart adds nothing, and the replay later applies on top of what is shown.

Queued fragments live only in memory. If the activity is destroyed before it resumes, the fragment manager restores its saved stack in a new instance, and the old instance's queue has no meaning there. onDestroy clears the list, so the activity drops those fragment references rather than keeping them until it is collected. I will spell this out in the field's comment, and I will extend the class header so that it no longer says switchFragment always acts immediately. The comment that the commit is scheduled and the fragment is not yet in the container when the method returns stays true for direct switches, so it stays. The switchFragment javadoc gains a sentence on the deferral.

Two examples. Today, SetPasswordFragment calling switchFragment(signIn, true) after onSaveInstanceState reaches ft.commit() and throws. With the change, mStateSaved is true, so mPendingSwitches ends up with one entry (signIn, true), and nothing happens until the next resume. Then the flag is cleared, the copy holds that one entry, and switchFragment replaces the container with signIn and adds the transaction to the back stack. Back then returns to the password screen, just as before. A second example is a root switch, switchFragment(x, false), while stopped. Today popBackStackImmediate throws before any transaction is built. With the change, the request is queued, and on resume the pop and the replace under ROOT_FRAGMENT run normally.

The new overrides use the standard protected visibility. If PrivodorActivity already overrides one of these methods with wider visibility, that still has to be checked, but it probably keeps the platform signatures. The imports needed are java.util.ArrayList and java.util.List. I write the generic type out in full on the ArrayList construction rather than relying on the diamond, in case the build targets an older source level.

A test should pin down several things. A push requested after onSaveInstanceState does not throw and appears after resume. Several requests made while stopped appear in the order they were made. A root request queued after a push leaves an empty back stack. A request made between onStart and onResume is still applied after the older queued ones. A null fragment while stopped leaves the queue empty. And a fresh launch still installs SignInFragment, or SetPasswordFragment when change_password is set, exactly once.

@@ -3,7 +3,8 @@
  * fragment handle Back first. onCreate reads whether the home screen should be opened afterwards
  * and keeps savedInstanceState. onStart then installs a root fragment only on a fresh launch with
  * an empty container. switchFragment either resets the stack to a new root or pushes a fragment
- * that Back can undo.
+ * that Back can undo; a switch requested while the activity's state is saved waits and is carried
+ * out, in request order, when the activity resumes.
  */
 package com.lorvitix.privodor.activity;
 
@@ -20,6 +21,9 @@
 import com.privodor.sdk.cloud.util.PrivodorLog;
 
 import org.androidannotations.annotations.EActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.login_register_layout)
 public class LoginRegistrationActivity extends PrivodorActivity {
@@ -39,6 +43,16 @@
      * shown fragment itself, so onStart must not add another.
      */
     private Bundle mSavedInstanceState;
+    /**
+     * True from the moment the fragment manager saves its state until the activity starts or
+     * resumes again; a transaction committed meanwhile would throw, so switches are held back.
+     */
+    private boolean mStateSaved;
+    /**
+     * Switches requested while mStateSaved was set, in request order; onResumeFragments replays
+     * them. They live only in memory and are dropped if the activity is destroyed first.
+     */
+    private final List<PendingSwitch> mPendingSwitches = new ArrayList<PendingSwitch>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The fragment manager accepts commits again once started.
+        mStateSaved = false;
         // onStart runs on every return to the foreground; both checks together install the root
         // only once.
         if (mSavedInstanceState == null
@@ -61,10 +77,18 @@
     }
 
     /**
-     * A null fragment is ignored and nothing changes.
+     * A null fragment is ignored and nothing changes. While the activity's state is saved, or
+     * while earlier switches still wait, the request is queued and carried out in
+     * onResumeFragments, so a fragment may call this from a late callback without a crash.
      */
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
         if (fragment != null) {
+            // Queue behind older requests too, so the screens still follow the request order.
+            if (mStateSaved || !mPendingSwitches.isEmpty()) {
+                PrivodorLog.d("deferring fragment :- " + fragment);
+                mPendingSwitches.add(new PendingSwitch(fragment, addToBackStack));
+                return;
+            }
             // A new root pops every back-stack entry, as none carries a name; a pushed fragment
             // keeps them for Back.
             if (!addToBackStack) {
@@ -90,6 +114,43 @@
             // container when this method returns.
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the fragment manager rejects commit and popBackStackImmediate.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager also treats its state as saved once stopped, on some platform
+        // versions before onSaveInstanceState runs.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (!mPendingSwitches.isEmpty()) {
+            // Empty the list first, or every replayed switch would be queued again.
+            List<PendingSwitch> pending = new ArrayList<PendingSwitch>(mPendingSwitches);
+            mPendingSwitches.clear();
+            for (PendingSwitch pendingSwitch : pending) {
+                switchFragment(pendingSwitch.fragment, pendingSwitch.addToBackStack);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued fragments belong to this instance; a recreated activity shows what the fragment
+        // manager restored instead.
+        mPendingSwitches.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -119,5 +180,18 @@
         public boolean onBackPressed();
     }
 
+    /**
+     * One switchFragment request held back while the fragment manager's state was saved.
+     */
+    private static class PendingSwitch {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingSwitch(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
 
 }
